Joining a club from the search results can leave the wrong membership state. A failed join still marks the club as joined and saves that to the local cache, so the row stops offering to join and a later tap opens the detail screen instead. The result is also recorded by row position, so a refresh or load-more while the request is out can mark a different club or crash. Tapping join twice sends two requests and stores the id twice. Only the club actually asked for should be marked, only after success, and once.

When a row's join button is tapped, getEnterClub reads the club id from clubs[id] and scans idList to see whether the user is already a member. If not, and a member is logged in, it posts an AddOrQuitClubPost tagged "add" and passes the row index id along. The answer comes back through getDataSort(data, errorMsg, sort, index). That method calls setDbFocusId(true, clubs[index].getId()) in two cases: when the status is "success", and when errorMsg is not null. The error branch shows the toast and then records the club as joined anyway.

That is the first defect. A join that the server refuses, or that never reaches it, ends with the club id appended to idList, written to DbIdCache and pushed into the adapter. The row then shows the club as joined. On the next tap getEnterClub finds the id in idList and opens ClubMainDetailActivity instead of retrying the join. Because the list is persisted, the wrong state survives a restart of the screen: onResume and initView both reload it from the cache.

The second defect is that the answer is mapped back to a club through clubs[index] at the moment the answer arrives, not when the request was made. In the meantime clubs can be replaced wholesale. getData assigns clubs = (Club[]) data on every response that carries a Club[], whether it comes from a pull-to-refresh or from load-more. Take clubs = [A with id 7, B with id 9]. The user taps join on row 1, so the request is for 9 with index 1. Before the answer arrives, a refresh returns [C with id 3]. A successful answer then evaluates clubs[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If the refresh returned [C id 3, D id 4] instead, club 4 is marked joined and club 9, which the user really joined, is not.

The third defect is that nothing stops a second request for the same club. Two quick taps send two posts, and two successes make setDbFocusId append 9 twice, so idList becomes [.., 9, 9] and is saved that way. The method's own comment admits it appends without checking for duplicates. The duplicate probably does no visible harm to the membership scan, but it grows the cached list for nothing. The double request is a real extra call to the server.

My fix rests on the one piece of information that is right when the request goes out: the club id. I keep a HashMap<Integer, Integer> pendingJoins from the row index sent with the request to the club id read from clubs[id] at that moment. getEnterClub puts the pair in just before constructing AddOrQuitClubPost. getDataSort removes the entry for the index it receives. A success then records the remembered id rather than whatever clubs[index] holds now. HashMap is already imported, so no new import is needed.

I considered keying by club id and passing the club id through the index parameter instead. That would change what the post task receives and what its "index" means. The task probably hands the index straight back, but I would rather not lean on that. The index is also the only key the callback gives me, so a map from that index is the least invasive choice. I also considered guarding clubs[index] with a bounds check. That would only turn the crash into a silent miss, and it would still mark the wrong club when the new list is long enough. It does not solve the real problem.

A map keyed by index can collide. Suppose the list is refreshed, the same row now shows another club, and the user taps join there while the first request is still out. A second put would overwrite the first entry, and the first answer would record the second club. To prevent that, getEnterClub refuses to send a new join when pendingJoins already holds that index. It also refuses when the same club id is already pending under another index, which covers a club that moved rows after a refresh. This same guard solves the double-tap problem. The cost is that a row stays unresponsive to join until its outstanding answer arrives. That answer comes through getDataSort for errors and successes alike, so the entry is always cleared. The refusal is silent. I do not add a new message text, because the existing join path shows nothing while the request is out either.

In getDataSort the error branch keeps its toast with errorMsg unchanged, then returns without recording anything. The pending entry is removed before that check, so a failed row can be tried again straight away. After the error check, I ignore the answer if there is no pending id for the index or if sort is not "add". This screen only ever sends "add", so other tags would not be its answers to record. The success test itself stays the same: data must be a Status whose getStatus() equals "success".

setDbFocusId gains a guard. A null id or an id already in idList returns early. Otherwise it appends, saves and updates the adapter as before, and the unused sort flag stays as it is. To avoid writing the membership scan twice, I lift the loop out of getEnterClub into a private isJoined(int) that returns on the first match. getEnterClub then branches on !isJoined(clubId) where it used to branch on boo == false. The early return in setDbFocusId skips fla.update when the id is already known. That is harmless: the only way an id gets into idList without an update following is the cache reload in onResume, and that reload updates the adapter itself.

Several comments have to change. The header paragraph says join requests report back with the row index. It should now also say that the club id is remembered at send time and only a successful answer marks the club. The idList field note says it is appended to by setDbFocusId, which is still true but now only for new ids. The comment inside getEnterClub should mention the pending guard. The comment in setDbFocusId that says it appends without checking duplicates becomes false and has to be rewritten.

Edge cases. An answer with success but no pending entry used to mark clubs[index]. It is now ignored. That can only happen for a request this screen did not send, so nothing legitimate is lost. An error answer for an index that has no entry simply toasts, as today. If the activity is left and comes back, pendingJoins keeps its entries until the answers arrive, which matches the lifetime of the requests themselves. The logged-out path to LoginActivity and the already-member path to ClubMainDetailActivity are unchanged.

Taking the example again with the new code: a join on row 1 for id 9 leaves pendingJoins holding {1 → 9}. If a refresh shortens the list and the answer is success, setDbFocusId(true, 9) records 9, with no crash and no wrong club. If the answer carries an errorMsg, the toast shows and the entry is removed. idList and the cache stay untouched, so the row still offers join. Two fast taps on row 1 send one request, and idList gains 9 once.

A test should call getDataSort with an errorMsg after a join has been sent and assert that the cached id list has not grown. It should send a join, replace clubs through getData with a shorter array, deliver a Status whose status is "success", and assert that the original club id is recorded without an exception. It should also trigger getEnterClub twice on the same row for a logged-in member and check that one request goes out and idList holds the id once after success.

@@ -5,7 +5,9 @@
  * The task's results arrive in getData, and pull-to-refresh and load-more go back through the same
  * task. Joined club ids are kept in idList, loaded from and written back to DbIdCache, and handed
  * to the adapter with clubs on every update so rows can show membership. Join requests report back
- * through getDataSort with the row index they were made for.
+ * through getDataSort with the row index they were made for; the club id is remembered with that
+ * index when the request is sent, so a refresh in between cannot change which club is recorded,
+ * and only a successful answer marks the club as joined.
  */
 package com.dalsatec.hendry.ui;
 
@@ -67,9 +69,15 @@
 	private DbIdCache idCache;
 	/**
 	 * Ids of clubs the user has joined; replaced by the cached list in initView and onResume,
-	 * appended to by setDbFocusId.
+	 * appended to by setDbFocusId when an id is not recorded yet.
 	 */
 	private ArrayList<Integer> idList = new ArrayList<Integer>();
+	/**
+	 * Club ids of join requests still waiting for an answer, keyed by the row index the request
+	 * was sent with. The id is taken when the request is made, so replacing clubs before the
+	 * answer arrives cannot change which club is recorded.
+	 */
+	private HashMap<Integer, Integer> pendingJoins = new HashMap<Integer, Integer>();
 	private RecommendClubsInfoGet recommendClubsInfoGet;
 	private HashMap<String, String> provinceMap;
 	private HashMap<String, String> cityMap;
@@ -155,17 +163,25 @@
 
 	@Override
 	public void getDataSort(Object data, String errorMsg, String sort, int index) {
+		// The answer ends the pending request for this row whatever its outcome, so a failed
+		// row can be tried again.
+		Integer clubId = pendingJoins.remove(index);
 		if (errorMsg != null) {
 			Toast.makeText(GroundSearchClubActivity.this, errorMsg,
 					Toast.LENGTH_LONG).show();
-			setDbFocusId(true, clubs[index].getId());
+			// A failed join leaves the club unjoined, so the row keeps offering to join.
+			return;
+		}
+		// Only join answers for requests sent from this screen are recorded, and always for
+		// the club the request was made for, not the one the row shows now.
+		if (clubId == null || !"add".equals(sort)) {
+			return;
 		}
 		if (data != null && data instanceof Status) {
-			
 			Status status = (Status) data;
 			if (status.getStatus() != null
 					&& status.getStatus().equals("success")) {
-				setDbFocusId(true, clubs[index].getId());
+				setDbFocusId(true, clubId);
 			}
 		}
 	}
@@ -178,11 +194,27 @@
 	 * 记录已加入的社团id并刷新列表
 	 */
 	private void setDbFocusId(boolean sort, Integer id) {
-		// Appends without checking for duplicates, then saves the whole list and refreshes the
-		// adapter; the sort flag is not read.
+		// Appends the id only when it is not recorded yet, then saves the whole list and
+		// refreshes the adapter; the sort flag is not read.
+		if (id == null || isJoined(id)) {
+			return;
+		}
 		idList.add(id);
 		idCache.setClubId(idList);
 		fla.update(clubs, idList);
+	}
+
+	/**
+	 * Whether the club id is among the joined ids in idList.
+	 */
+	private boolean isJoined(int clubId) {
+		// Linear scan of the joined ids; a match means the user is already a member.
+		for (int i = 0; i < idList.size(); i++) {
+			if (clubId == idList.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -227,22 +259,16 @@
 	public void getEnterClub(int id) {
 		if (clubs != null && clubs.length > 0) {
 			int clubId = clubs[id].getId();
-			boolean boo = false;
-			// Linear scan of the joined ids; a match means the user is already a member.
-			for (int i = 0; i < idList.size(); i++) {
-				if (clubId == idList.get(i)) {
-					boo = true;
-					break;
-				}
-			}
-			if (boo == false) {
+			if (!isJoined(clubId)) {
 				// For a club not yet joined, a logged-out user is sent to login; otherwise a join
 				// request carrying only the member id and nickname is posted, tagged "add" with
-				// the row index for getDataSort.
+				// the row index for getDataSort. The club id is remembered with that index, and
+				// no second request goes out while one for the same row or club is unanswered.
 				if (MainApplication.getInstance().getMember() == null) {
 					new startIntent(GroundSearchClubActivity.this,
 							LoginActivity.class);
-				} else {
+				} else if (!pendingJoins.containsKey(id)
+						&& !pendingJoins.containsValue(clubId)) {
 					Member member = MainApplication.getInstance().getMember();
 					Member mem = new Member();
 					mem.setMemberId(member.getMemberId());
@@ -250,6 +276,7 @@
 					AddClub ac = new AddClub();
 					ac.setMember(mem);
 					ac.setClubId(clubId);
+					pendingJoins.put(id, clubId);
 					new AddOrQuitClubPost(GroundSearchClubActivity.this, true,
 							ac, GroundSearchClubActivity.this, "add", id);
 				}
